An activity's detail carries the number of people it needs and the number who have joined, but only as two loose integers. Nothing says how they relate, so any screen wanting to show how many are still missing, whether the target is met, or how full a progress bar should be has to do the arithmetic itself and decide alone what an unset target, an overfull activity or a bad count means. The detail object should answer these questions itself, consistently for all such inputs, including a short joined-against-needed text. Existing accessors must keep returning exactly what they return today.

The detail object holds needNum and actJoinNum as plain ints, each with a getter and a setter that pass the value straight through. The comment on getNeedNum says outright that the two are separate, that no check ties them together, and that comparing them is left to the caller. That is the gap: the pair only means something when read together, and the class that owns both declines to read them together.

The field comments make it a little worse. The one on needNum can be read as "number of participants", and the one on actJoinNum says roughly "people taking part". Someone meeting them for the first time could easily take needNum for the current headcount. Whatever I do with the arithmetic, those two comments should say which is the target and which is the running count.

Leaving the comparison to callers looks harmless until the edge values come up. A plain actJoinNum >= needNum is true for a freshly built object, because both ints start at zero, so an activity without any target would count as complete. A plain subtraction goes negative once more people join than were needed. A percentage divides by zero when the target is unset. Each of these needs a decision, and it should be made once, next to the data.

The ordinary case is where the present lines are merely unhelpful. With needNum at 5 and actJoinNum at 3, the object today yields 5 and 3 and nothing more. Under the new lines the same object also gives the stage GATHERING, a remaining number of 2, a percentage of 60 and the text "3/5". With nothing set, the getters still give 0 and 0, while the stage is NO_TARGET, the remaining number 0, the percentage 0 and the text "0".

I want one place that classifies the pair, with the other answers agreeing with it. That is the stage, an enum with four values: no target, nobody yet, some but not enough, and enough or more. For any two ints exactly one of them holds. A lone boolean for "reached" would not do, since false would then cover both an activity that is short of people and one that never asked for a number, and a screen would probably want to hide its progress bar in the second case.

Another option is to correct the values in the setters, for instance by refusing a negative count or capping the joined number at the target. I reject it. The setters store what they are given now, and callers may rely on reading the same value back. The object is also the payload of a network call, and the mapper probably fills the fields directly without going through the setters, so checks there could be bypassed anyway. Working from the fields at read time covers both routes.

For the same reason I do not store a stage or a percentage as a field. A stored result would have to be refreshed whenever either count changes, and a new instance field could find its way into whatever maps this class to JSON. The calculation is a comparison and at most one division, so doing it on each call costs nothing worth saving and can never go stale. The only new state in the class is static constants, which belong to no instance.

Negative numbers need a rule. A needNum of zero or below means there is no target, because asking for minus two people has no sensible meaning and zero is also what an unset int looks like. A negative actJoinNum is treated as nobody having joined. That second rule lives in one private helper used by the stage, the remaining number, the percentage and the text, so they cannot disagree. The raw getter keeps returning the stored value, negative or not, and its comment should say so.

The percentage takes more care than it first seems to. Rounding to nearest would turn 199 out of 200 into 100 while one person is still missing, and a full bar would then contradict the stage. Integer division rounds down, so that input gives 99 and 100 is kept for a target that is really met. At the other end, rounding down turns 2 out of 300 into 0, which looks the same as nobody having joined. I lift that to 1, so an activity that has started always shows something.

The multiplication by 100 should be done in long. A joined count of thirty million is absurd for an activity, but times 100 it is past the int range and would wrap around to a negative number. Widening costs one cast, and the quotient always fits back into an int because that branch only runs when the joined count is below the target. The subtraction for the remaining number needs no such care, since both operands are already zero or more at that point.

When more people join than were needed, the answers differ on purpose. With needNum at 5 and actJoinNum at 7, the stage is REACHED, the remaining number is 0 and the percentage is 100, but the text reads "7/5". The text reports the counts, and trimming it to "5/5" would hide people who did join. Without a target there is nothing to put after the slash, so the text is just the joined number.

I keep the type and the receive flag out of all this. The receive check is about one user, as its field is a single "Y" value, while progress is about the whole activity. Deciding whether this user may still join would mean combining the two under rules that probably differ by activity type and belong to the server, and nothing here states them. The new text also carries no words, only digits and a slash, so the wording around it stays with the screens. The class comment should mention the derived answers and say that they ignore both the type and the flag.

Existing callers are unaffected. ZhuanXiangActivity reads isReceive and walks getResList, and both keep their bodies as they are. The presenter and the network interface only name the class as a type parameter. The new members are all additional, and no present signature changes. The comment on getNeedNum does become false once the class compares the counts itself, so it has to be rewritten to say that the getter returns the raw target and to point at the comparison.

A test should pin the boundaries more than the middle. With a target of 5, joined counts of 0, 1, 4, 5 and 7 should give WAITING, GATHERING, GATHERING, REACHED and REACHED, with 5, 4, 1, 0 and 0 remaining. It should check 199 of 200 as 99, 2 of 300 as 1, a zero and a negative target as NO_TARGET with the target not reported as reached, and a joined count of minus one as nobody. It should also change a count through its setter and read again, to show that the answers follow the current values, and confirm that both raw getters still return exactly what was set.

@@ -4,6 +4,11 @@
  * empty string, so the checks never see null and compare case-sensitively against fixed literals.
  * An unknown or unset type makes all three type checks false. The resource list getter lazily
  * creates and keeps an empty list.
+ *
+ * Also derives how far the activity has got towards its target from the needed and joined counts:
+ * a stage, the number still missing, a percentage and a short joined/needed text. All of them are
+ * worked out on each call, so they follow the setters and nothing extra is stored. Neither the
+ * type nor the receive flag plays a part in them.
  */
 package com.renvenia.jiaozie.info;
 
@@ -12,6 +17,38 @@
 
 public class WxMiniHuoDongDetailInfo {
     /**
+     * How far an activity has got towards the number of people it needs. Exactly one stage holds
+     * for any pair of counts.
+     */
+    public enum JoinStage {
+        /**
+         * The needed number is zero or below, which includes never having been set.
+         */
+        NO_TARGET,
+        /**
+         * There is a target and nobody has joined yet.
+         */
+        WAITING,
+        /**
+         * Somebody has joined, but fewer people than needed.
+         */
+        GATHERING,
+        /**
+         * As many people as needed have joined, or more.
+         */
+        REACHED
+    }
+
+    /**
+     * Percentage of a met target; never given for a target that is still short of people.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Lowest percentage once anybody has joined, so a started activity never looks untouched.
+     */
+    private static final int MIN_STARTED_PERCENT = 1;
+
+    /**
      * 活动标题
      */
     private  String  actTitle;
@@ -32,7 +69,7 @@
      */
     private  String  actIntro;
     /**
-     * 参与人数
+     * 活动需要的参与人数（目标人数），小于等于0表示没有目标
      */
     private  int  needNum;
 
@@ -58,7 +95,7 @@
      */
     private List<WxMiniHuoDongResInfo> resList;
     /**
-     * 参与活动的人
+     * 已经参与活动的人数，与needNum比较得出参与进度
      */
     private int actJoinNum;
 
@@ -84,6 +121,35 @@
      */
     public boolean isReceive(){
         return  getHasReceive().equals("Y");
+    }
+    /**
+     * True when the activity asks for a number of people at all. Without a target there is no
+     * progress to show.
+     */
+    public boolean hasNeedNum(){
+        return needNum>0;
+    }
+    /**
+     * True when there is a target and enough people have joined. An activity without a target is
+     * never reached.
+     */
+    public boolean isNumReached(){
+        return getJoinStage()==JoinStage.REACHED;
+    }
+
+    /**
+     * Compares the joined count with the needed count. The remaining number, the percentage and
+     * the text below all agree with this stage.
+     */
+    public JoinStage getJoinStage() {
+        if(!hasNeedNum()){
+            return JoinStage.NO_TARGET;
+        }
+        int joined=getCountedJoinNum();
+        if(joined==0){
+            return JoinStage.WAITING;
+        }
+        return joined<needNum?JoinStage.GATHERING:JoinStage.REACHED;
     }
 
     public int getActConfId() {
@@ -150,8 +216,8 @@
     }
 
     /**
-     * needNum and actJoinNum are separate ints with no check tying one to the other; comparing
-     * them is left to the caller.
+     * The target exactly as it was set, even when it is zero or negative. Use getJoinStage and
+     * the methods built on the same rules to compare it with the number of people who joined.
      */
     public int getNeedNum() {
         return needNum;
@@ -159,6 +225,17 @@
 
     public void setNeedNum(int needNum) {
         this.needNum = needNum;
+    }
+
+    /**
+     * How many more people are needed. Zero when the target is met or exceeded, and also when
+     * there is no target; hasNeedNum tells those cases apart.
+     */
+    public int getRemainNum() {
+        if(!hasNeedNum()){
+            return 0;
+        }
+        return Math.max(0, needNum-getCountedJoinNum());
     }
 
     public String getActUrl() {
@@ -183,12 +260,41 @@
         this.originId = originId;
     }
 
+    /**
+     * The joined count exactly as it was set. It may exceed needNum, and a negative value is
+     * returned as it is; only the derived progress treats it as zero.
+     */
     public int getActJoinNum() {
         return actJoinNum;
     }
 
     public void setActJoinNum(int actJoinNum) {
         this.actJoinNum = actJoinNum;
+    }
+
+    /**
+     * The joined count as used for progress: a negative value counts as nobody.
+     */
+    private int getCountedJoinNum() {
+        return Math.max(0, actJoinNum);
+    }
+
+    /**
+     * Progress towards the target from 0 to 100, for a progress bar. Rounds down, so 100 always
+     * means the target is met, but gives at least 1 once somebody has joined. Without a target
+     * the result is 0.
+     */
+    public int getJoinPercent() {
+        switch (getJoinStage()) {
+            case REACHED:
+                return FULL_PERCENT;
+            case GATHERING:
+                // long, because a large count times 100 does not fit an int
+                int percent=(int)(getCountedJoinNum()*(long)FULL_PERCENT/needNum);
+                return Math.max(MIN_STARTED_PERCENT, percent);
+            default:
+                return 0;
+        }
     }
 
     public String getHasReceive() {
@@ -217,4 +323,16 @@
     public void setResList(List<WxMiniHuoDongResInfo> resList) {
         this.resList = resList;
     }
+
+    /**
+     * The counts as short text, such as "3/5" for three joined out of five needed. More people
+     * than needed are shown as they are, such as "7/5". Without a target it is only the joined
+     * number.
+     */
+    public String getJoinProgressText() {
+        if(!hasNeedNum()){
+            return String.valueOf(getCountedJoinNum());
+        }
+        return getCountedJoinNum()+"/"+needNum;
+    }
 }
